Every packet on the brisabex:main channel is registered with a direction, but that direction is only honoured where the packet arrives. Sending a server-bound packet to a client, or a client-bound packet to the server, raises no error at the call site. The packet crosses the network and is probably dropped on the far side. An unregistered packet gets no clear check either. Calling register() a second time silently shifts every discriminator.

The channel should know which way each packet may travel. It should refuse a wrong-way or unknown packet where it is sent, with a message that names the packet and both directions. A repeated registration should fail loudly instead of renumbering the channel. Callers that send packets the right way today must keep working unchanged.

Today register() is a flat run of seventeen CHANNEL.registerMessage calls. Each passes ID++, the class, the three method references and Optional.of with a NetworkDirection. That Optional is the only place the intended direction is written down. Forge probably uses it only when a packet is decoded and handled on the receiving side. The four send helpers, sendToPlayer, sendToServer, sendToAll and sendToNearby, accept any Object and hand it straight to CHANNEL. Nothing at send time compares the message against the direction it was registered with.

The cost of that gap is an invisible failure. Suppose a server-side handler mistakenly calls sendToPlayer(new UseAbilityPacket(2), player). UseAbilityPacket is registered as PLAY_TO_SERVER, yet the call goes through PacketDistributor.PLAYER to the client. There the direction check most likely discards it. The sender sees nothing, the feature simply does not happen, and the cause is a long way from the line that caused it. The same holds for an aura packet pushed through sendToServer, or for a class that was never added to register() at all.

The second weakness is stated in the file's own comment on ID. The counter is never reset, so a second register() call would number from 17 onward. It would register the same classes again under new discriminators, and the mismatch would only show up when a client with a different registration order connects. That deserves a hard failure, not a comment.

Both problems point to one missing piece: the channel keeps no table of its packets. I want a static map from packet class to NetworkDirection, filled during registration and consulted on every send. I will route registration through a private generic helper, registerPacket. It takes the class, encoder, decoder, handler and a plain NetworkDirection. It refuses a class that is already in the map, records the direction, then calls CHANNEL.registerMessage with ID++ and Optional.of(direction). The discriminator order stays exactly as it is, because the seventeen calls keep their order and the counter still increments once per packet. The wire protocol and the PROTOCOL string do not change.

The helper's parameter types mirror what registerMessage expects. The encoder is BiConsumer<MSG, FriendlyByteBuf>, the decoder is Function<FriendlyByteBuf, MSG>, and the handler is BiConsumer<MSG, Supplier<NetworkEvent.Context>>. Every method reference that compiles against registerMessage now also compiles against the helper. That needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function, Supplier, Map and ConcurrentHashMap. I am choosing ConcurrentHashMap because the map is written once during mod setup but read from whichever thread sends. Render-thread GUI code and server-thread event handlers both call the send helpers. A concurrent map makes that safe without reasoning about happens-before.

An alternative would be to keep the registerMessage calls and add a parallel list of DIRECTIONS.put lines. That duplicates every class and direction and invites exactly the drift this change is meant to remove. Another alternative is to let each send helper pick the distributor from the map and drop the explicit methods. That would change the public API that many callers use, so I keep the four methods with their signatures. Each one now checks first.

The check itself is a private checkDirection(Object msg, NetworkDirection expected). It looks up msg.getClass(). If the class is absent, it throws IllegalArgumentException saying the packet is not registered on channel brisabex:main. If the registered direction differs from the expected one, it throws IllegalArgumentException naming the class, its registered direction and the attempted direction. sendToPlayer, sendToAll and sendToNearby expect PLAY_TO_CLIENT. sendToServer expects PLAY_TO_SERVER. The lookup uses the exact class, which fits because the packets are probably never subclassed. Every registered class appears as itself in register().

Under the new code, the wrong-way call above throws. The message is "Packet com.brisabex.network.packets.UseAbilityPacket is registered for PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT", raised right at the offending line. A second call to register() fails on its first line with IllegalStateException for SyncPlayerDataPacket. ID stays at 17, because the guard runs before ID++ and before anything reaches CHANNEL. Today that same second call would silently create ids 17 through 33.

Existing callers send in the registered direction. SyncPlayerDataPacket and SyncQuestsPacket go through sendToPlayer and are PLAY_TO_CLIENT. UseAbilityPacket, UpgradeStatPacket, LearnAbilityPacket, TeleportToNpcPacket and SelectRacePacket go through sendToServer and are PLAY_TO_SERVER. The aura and Lostvayn particle handlers use sendToNearby with client-bound packets. The dialog screen's sendToServer and the transformation handler's sendToPlayer probably pass AcceptQuestPacket and a client-bound sync or banner packet. That still has to be checked, along with whatever the test helper in Game passes to sendToServer. Correct calls see no difference. A wrong-way or unregistered packet now throws where it used to vanish, and that is the intended visible change.

Two comments need updating. The ID comment must say that a repeated register() is now rejected, not that it renumbers. The register() Javadoc must explain that the direction is also enforced by the send helpers. The remark that sendToServer uses the client's connection stays true and stays. The inline comment on sendToNearby also stays, now below the check.

A test should pin down several things. After one register(), every packet class maps to the direction it has today. Sending a PLAY_TO_SERVER packet through sendToPlayer or sendToAll throws IllegalArgumentException. Sending a PLAY_TO_CLIENT packet through sendToServer throws. An Object that was never registered throws with the "not registered" text. A second register() throws IllegalStateException and leaves the counter unchanged. The discriminator order should also be asserted, with SyncPlayerDataPacket first and SpawnAngelAuraPacket last, so that any future reordering is caught.

@@ -18,13 +18,20 @@
 import com.brisabex.network.packets.UpgradeStatPacket;
 import com.brisabex.network.packets.UseAbilityPacket;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,9 +48,14 @@
     private static final String PROTOCOL = "1";
     /**
      * ID is the discriminator counter and is never reset, so register() must run exactly once. A
-     * second call would number from 17 onward.
+     * second call is rejected on its first packet before the counter moves.
      */
     private static int ID = 0;
+
+    /**
+     * The direction each packet class was registered with, checked by every send helper.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("brisabex", "main"),
@@ -55,47 +67,69 @@
     /**
      * Discriminators follow registration order: 0 for SyncPlayerDataPacket up to 16 for
      * SpawnAngelAuraPacket. Both sides must register the same list in the same order. Inserting,
-     * removing or moving a line shifts every later id. Each Optional direction restricts which
-     * side that packet is meant for.
+     * removing or moving a line shifts every later id. Each direction restricts which side that
+     * packet is meant for, and the send helpers refuse a packet sent the other way.
      */
     public static void register() {
-        CHANNEL.registerMessage(ID++, SyncPlayerDataPacket.class, SyncPlayerDataPacket::encode, SyncPlayerDataPacket::decode, SyncPlayerDataPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(ID++, SelectRacePacket.class, SelectRacePacket::encode, SelectRacePacket::decode, SelectRacePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, UpgradeStatPacket.class, UpgradeStatPacket::encode, UpgradeStatPacket::decode, UpgradeStatPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, ChargePacket.class, ChargePacket::encode, ChargePacket::decode, ChargePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, TransformPacket.class, TransformPacket::encode, TransformPacket::decode, TransformPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, UseAbilityPacket.class, UseAbilityPacket::encode, UseAbilityPacket::decode, UseAbilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, AcceptQuestPacket.class, AcceptQuestPacket::encode, AcceptQuestPacket::decode, AcceptQuestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, SyncQuestsPacket.class, SyncQuestsPacket::encode, SyncQuestsPacket::decode, SyncQuestsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(ID++, BannerPacket.class, BannerPacket::encode, BannerPacket::decode, BannerPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(ID++, LostvayneClonesPacket.class, LostvayneClonesPacket::encode, LostvayneClonesPacket::decode, LostvayneClonesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, TeleportToNpcPacket.class, TeleportToNpcPacket::encode, TeleportToNpcPacket::decode, TeleportToNpcPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, LearnAbilityPacket.class, LearnAbilityPacket::encode, LearnAbilityPacket::decode, LearnAbilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPacket(SyncPlayerDataPacket.class, SyncPlayerDataPacket::encode, SyncPlayerDataPacket::decode, SyncPlayerDataPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(SelectRacePacket.class, SelectRacePacket::encode, SelectRacePacket::decode, SelectRacePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpgradeStatPacket.class, UpgradeStatPacket::encode, UpgradeStatPacket::decode, UpgradeStatPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(ChargePacket.class, ChargePacket::encode, ChargePacket::decode, ChargePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(TransformPacket.class, TransformPacket::encode, TransformPacket::decode, TransformPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UseAbilityPacket.class, UseAbilityPacket::encode, UseAbilityPacket::decode, UseAbilityPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(AcceptQuestPacket.class, AcceptQuestPacket::encode, AcceptQuestPacket::decode, AcceptQuestPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(SyncQuestsPacket.class, SyncQuestsPacket::encode, SyncQuestsPacket::decode, SyncQuestsPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(BannerPacket.class, BannerPacket::encode, BannerPacket::decode, BannerPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(LostvayneClonesPacket.class, LostvayneClonesPacket::encode, LostvayneClonesPacket::decode, LostvayneClonesPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(TeleportToNpcPacket.class, TeleportToNpcPacket::encode, TeleportToNpcPacket::decode, TeleportToNpcPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(LearnAbilityPacket.class, LearnAbilityPacket::encode, LearnAbilityPacket::decode, LearnAbilityPacket::handle, NetworkDirection.PLAY_TO_SERVER);
 
         // Charge state, particle and aura packets
-        CHANNEL.registerMessage(ID++, LostvaynChargeStatePacket.class, LostvaynChargeStatePacket::encode, LostvaynChargeStatePacket::decode, LostvaynChargeStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(ID++, SpawnLostvaynParticlesPacket.class, SpawnLostvaynParticlesPacket::encode, SpawnLostvaynParticlesPacket::decode, SpawnLostvaynParticlesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(ID++, SpawnFairyAuraPacket.class, SpawnFairyAuraPacket::encode, SpawnFairyAuraPacket::decode, SpawnFairyAuraPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(ID++, SpawnDemonAuraPacket.class, SpawnDemonAuraPacket::encode, SpawnDemonAuraPacket::decode, SpawnDemonAuraPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(ID++, SpawnAngelAuraPacket.class, SpawnAngelAuraPacket::encode, SpawnAngelAuraPacket::decode, SpawnAngelAuraPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerPacket(LostvaynChargeStatePacket.class, LostvaynChargeStatePacket::encode, LostvaynChargeStatePacket::decode, LostvaynChargeStatePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(SpawnLostvaynParticlesPacket.class, SpawnLostvaynParticlesPacket::encode, SpawnLostvaynParticlesPacket::decode, SpawnLostvaynParticlesPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(SpawnFairyAuraPacket.class, SpawnFairyAuraPacket::encode, SpawnFairyAuraPacket::decode, SpawnFairyAuraPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(SpawnDemonAuraPacket.class, SpawnDemonAuraPacket::encode, SpawnDemonAuraPacket::decode, SpawnDemonAuraPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(SpawnAngelAuraPacket.class, SpawnAngelAuraPacket::encode, SpawnAngelAuraPacket::decode, SpawnAngelAuraPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <MSG> void registerPacket(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        if (DIRECTIONS.containsKey(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered on channel brisabex:main");
+        }
+        DIRECTIONS.put(type, direction);
+        CHANNEL.registerMessage(ID++, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName() + " is not registered on channel brisabex:main");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName() + " is registered for " + registered + " and cannot be sent as " + expected);
+        }
     }
 
     @SuppressWarnings("resource")
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     public static void sendToServer(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         // Uses the client's connection to the server, so it must only be called from client code.
         CHANNEL.sendToServer(msg);
     }
 
     @SuppressWarnings("resource")
     public static void sendToAll(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     public static void sendToNearby(Object msg, ServerLevel level, Vec3 pos, double radius) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // Reaches only players within radius blocks of pos whose level matches level.m_46472_().
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, level.m_46472_())), msg);
     }
